The action screen listener is hard to read and easy to wire wrongly. Callers choose a behaviour with a bare integer, and nothing in the code says which number means which button. In particular, sharing has no declared number at all, only a catch-all. The click handler also spells out the reminder menu and the share launch inline, among unused constants and numbered locals. Give every supported type a readable name that callers can use, and make the handler easy to scan. Existing integers must keep working, and every tap must behave exactly as it does today.

The handler is a switch over type, and its labels are the bare literals 0 to 5 followed by a default. To learn what a number does, I have to read the body under it. The class comment lists the behaviours in prose and then says that types 0 to 5 have their own branch and anything else falls to sharing, but it never pairs a number with a button. Whoever wires a new button has to work that pairing out from the branches.

Two of the numbers are close enough to confuse. Type 0 gives the check mark its haptic feedback and then calls onCompleteClicked. Type 1 calls onCompleteClicked first, then disables the check mark, then gives the feedback. Passing one where the other is meant compiles and looks almost right on screen, but only one of them blocks a second tap. That is the strongest argument for names: the difference belongs where the type is chosen.

Sharing is the other gap. BaseActionActivity passes 0 through 6, and 6 is what its share image uses. No label says 6, so that tap works only because the default catches it. A reader who searches the switch for 6 finds nothing and could take the call for a mistake.

The bodies add their own noise. Types 1, 2, 3 and 5 each read BaseActionActivity.DEFAULT_VALUE2 into a local that is never used afterwards. Because the branches share one switch scope, the activity is also copied into locals with numbered names such as activity3, activity5 and activity11. None of this affects a tap, but it makes a reader stop and check whether it does.

I want to name the types without changing their representation. Public int constants with the present values 0 to 6 do that: they are compile-time constants, so they can serve as case labels, and a caller passing a literal selects the same branch as one passing the name. The existing calls compile and run as they are, and the activity can take up the names whenever someone next works on it.

An enum would be the stricter choice, since it would rule out unknown values altogether. It would also change the constructor signature and the public type field, or require a second constructor and a mapping from integers. A listener class per behaviour has the same cost at each call site. For a readability problem neither is worth it, and the constants leave either route open.

The default has to stay. Today any unlisted value, 6 or otherwise, opens the share screen, and turning unknown values into an exception would be a separate decision about behaviour. So I put the share label directly above default and let both run the same code. That gives 6 an explicit place in the switch and keeps the fallback for everything else.

Then there is the length of the handler. The reminder and share branches are the ones I move into private methods. The reminder branch has a condition of its own, a popup menu and an onboarding overlay; the share branch builds an intent, fills two extras, starts the activity and sets a transition. Each is a complete task with a natural name, and each carries a comment that reads better as the description of a method. The completion, locked notice and back branches are short enough to stay inline once the dead locals go.

I leave the body of the edit branch where it is and give only its label a name. That branch decides between the upsell dialog and the deep link from the control's tag, and I would rather not disturb that decision in a tidy-up whose whole promise is that nothing changes. It does mean the switch still has one long branch, which I accept.

In the reminder method, the order of work matters more than the layout. It still requires a non-null activity, asks NotificationManagerCompat whether notifications are enabled, and then either shows the menu anchored to remindMeImage with a TaskRouter as its listener, or shows the overlay. With type 5 and notifications off, the present lines call DialogHelper.showOverlayDialog with notifications_onbording_layout and create no PopupMenu. The new lines reach the same call through one method, with the same layout and still no menu.

For sharing, take type 6. Now it matches no label, lands on default, checks presenter2, and starts ShareActivity with extra_action_data holding the wrapped action and extra_from_action set to true. Afterwards it matches the share label and does the same steps in the same order, including the slide transition. A value such as 42 still matches nothing and goes through default to that same method. If presenter2 is null, requireNonNull still throws before an intent is built.

Dropping the DEFAULT_VALUE2 reads is safe. The values go nowhere, and a static field read on a class whose instance is already in hand has no effect that a tap could show. The Activity-typed local in the locked notice stays, because the getString call right after it uses it. The numbered locals in the remaining inline branches can stay too; renaming them all would widen the change for little gain.

Some text has to follow the code. The class comment should mention the constants and say that the share type and any unknown value go the same way. The comment on the second completion branch refers to type 0, so it should use the name instead. I also rename the constructor's n parameter to type, since it is assigned straight to that field; Java callers pass it by position, so none of them notices.

A test should pin the numbers first: the seven constants equal 0 to 6 in their present order, since callers pass literals. Next it should check that 6 and an out-of-range value both start ShareActivity with the same two extras. The two completion types deserve a check on call order, with the check mark disabled only for type 1. For reminders, one case with notifications allowed and one with them blocked covers both paths. Those tests probably need an Android test environment, because popups and activities are involved.

@@ -3,8 +3,9 @@
  * construction: completing the action, showing the locked-review notice, going back, offering the
  * edit upsell or a deep link, opening reminders, or sharing. Every branch works on the
  * BaseActionActivity passed in, using its views and its presenter2 presenter. Some branches hand
- * the follow-up work to UpgradeLinkRunnable, NotesNavigationRunnable or TaskRouter. Types 0 to 5
- * each have their own branch, and any other value falls to the share branch.
+ * the follow-up work to UpgradeLinkRunnable, NotesNavigationRunnable or TaskRouter. The TYPE_
+ * constants name the types. Types 0 to 5 each have their own branch; TYPE_SHARE and any other
+ * value go to the share branch.
  */
 package app.action.listener;
 
@@ -32,6 +33,17 @@
 @SuppressWarnings("HardCodedStringLiteral")
 public final class ActionButtonClickListener implements View.OnClickListener {
 
+    // The types a caller can pass. Keep the values: callers may also pass them as plain integers.
+    /** Gives the haptic feedback, then completes the action; the check mark stays enabled. */
+    public static final int TYPE_COMPLETE = 0;
+    /** Completes the action, then disables the check mark so that it cannot be tapped again. */
+    public static final int TYPE_COMPLETE_ONCE = 1;
+    public static final int TYPE_LOCKED_NOTICE = 2;
+    public static final int TYPE_BACK = 3;
+    public static final int TYPE_EDIT = 4;
+    public static final int TYPE_REMINDERS = 5;
+    public static final int TYPE_SHARE = 6;
+
     /**
      * Set once and never changed, so a given listener instance always runs the same branch of
      * onClick.
@@ -41,42 +53,38 @@
 
     /** Action screen button click listener; the type picks the action to perform. */
     @SuppressWarnings("MagicNumber")
-    public ActionButtonClickListener(final BaseActionActivity baseActionActivity, final int n) {
-        this.type = n;
+    public ActionButtonClickListener(final BaseActionActivity baseActionActivity, final int type) {
+        this.type = type;
         this.activity = baseActionActivity;
     }
 
     @Override
     public final void onClick(final View view) {
         switch (type) {
-        case 0:
+        case TYPE_COMPLETE:
             final BaseActionActivity activity4 = this.activity;
             activity4.checkMark.performHapticFeedback(1);
             activity4.onCompleteClicked();
             break;
-        // Unlike type 0, this completes the action before the feedback and disables the check mark
-        // in between. A disabled view gets no clicks, so the check mark cannot start the
+        // Unlike TYPE_COMPLETE, this completes the action before the feedback and disables the
+        // check mark in between. A disabled view gets no clicks, so the check mark cannot start the
         // completion twice.
-        case 1:
+        case TYPE_COMPLETE_ONCE:
             final BaseActionActivity activity3 = this.activity;
-            final int defaultValue2 = BaseActionActivity.DEFAULT_VALUE2;
             activity3.onCompleteClicked();
             this.activity.checkMark.setEnabled(false);
             this.activity.checkMark.performHapticFeedback(1);
             break;
-        case 2:
+        case TYPE_LOCKED_NOTICE:
             final Activity activity2 = this.activity;
-            final int defaultValue = BaseActionActivity.DEFAULT_VALUE2;
             final CustomDialog.DialogType dialogType = CustomDialog.DialogType.REGULAR_DIALOG;
             final String string = activity2.getString(R.string.manual_reviews_action_locked_message);
             DialogFactory.buildTextConfirmDialog(activity2, null, string, null, dialogType).show();
             break;
-        case 3:
-            final BaseActionActivity activity5 = this.activity;
-            final int defaultValue4 = BaseActionActivity.DEFAULT_VALUE2;
-            activity5.onBackRequested();
+        case TYPE_BACK:
+            this.activity.onBackRequested();
             break;
-        case 4:
+        case TYPE_EDIT:
             final BaseActionActivity activity7 = this.activity;
             // The edit control's tag picks the branch: only a tag equal to Boolean.TRUE opens the
             // upsell dialog, and a missing tag or any other value goes straight to
@@ -107,37 +115,48 @@
             activity7.requestDeeplink();
         }
         break;
-        case 5:
-            final BaseActionActivity activity11 = this.activity;
-            final int defaultValue3 = BaseActionActivity.DEFAULT_VALUE2;
-            Objects.requireNonNull(activity11);
-            final androidx.core.app.NotificationManagerCompat notificationManager = androidx.core.app.NotificationManagerCompat.from(activity11);
-            // If notifications are allowed, a reminder menu anchored to remindMeImage is shown and
-            // TaskRouter handles the chosen item. Otherwise the notifications onboarding overlay
-            // is shown, so no menu appears until notifications are enabled.
-            if (notificationManager.areNotificationsEnabled()) {
-                final androidx.appcompat.widget.PopupMenu popup =
-                        new androidx.appcompat.widget.PopupMenu(activity11, activity11.remindMeImage);
-                new androidx.appcompat.view.SupportMenuInflater(activity11).inflate(R.menu.menu_reminders, popup.getMenu());
-                popup.setOnMenuItemClickListener(new TaskRouter(activity11));
-                popup.show();
-            } else {
-                DialogHelper.showOverlayDialog(activity11, R.layout.notifications_onbording_layout);
-            }
-        break;
-        // Any type other than 0 to 5 opens ShareActivity. It passes the presenter's action wrapped
-        // by Parceler and a flag marking that the screen was opened from an action, then plays the
-        // left-to-right slide. requireNonNull fails at once if presenter2 is not set.
+        case TYPE_REMINDERS:
+            showReminderMenu();
+            break;
+        // A type without a branch of its own is handled as a share tap.
+        case TYPE_SHARE:
         default:
-            final BaseActionActivity activity8 = this.activity;
-            final ActionPresenter actionPresenter2 = activity8.presenter2;
-            Objects.requireNonNull(actionPresenter2);
-            final Intent intent = new Intent(activity8, ShareActivity.class);
-            intent.putExtra("extra_action_data", org.parceler.Parcels.wrap(actionPresenter2.action));
-            intent.putExtra("extra_from_action", true);
-            activity8.startActivity(intent);
-            activity8.overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
+            openShareScreen();
             break;
         }
     }
+
+    /**
+     * If notifications are allowed, shows a reminder menu anchored to remindMeImage, and TaskRouter
+     * handles the chosen item. Otherwise shows the notifications onboarding overlay, so no menu
+     * appears until notifications are enabled.
+     */
+    private void showReminderMenu() {
+        Objects.requireNonNull(activity);
+        final androidx.core.app.NotificationManagerCompat notificationManager = androidx.core.app.NotificationManagerCompat.from(activity);
+        if (notificationManager.areNotificationsEnabled()) {
+            final androidx.appcompat.widget.PopupMenu popup =
+                    new androidx.appcompat.widget.PopupMenu(activity, activity.remindMeImage);
+            new androidx.appcompat.view.SupportMenuInflater(activity).inflate(R.menu.menu_reminders, popup.getMenu());
+            popup.setOnMenuItemClickListener(new TaskRouter(activity));
+            popup.show();
+        } else {
+            DialogHelper.showOverlayDialog(activity, R.layout.notifications_onbording_layout);
+        }
+    }
+
+    /**
+     * Opens ShareActivity with the presenter's action wrapped by Parceler and a flag marking that
+     * the screen was opened from an action, then plays the left-to-right slide. requireNonNull
+     * fails at once if presenter2 is not set.
+     */
+    private void openShareScreen() {
+        final ActionPresenter presenter = activity.presenter2;
+        Objects.requireNonNull(presenter);
+        final Intent intent = new Intent(activity, ShareActivity.class);
+        intent.putExtra("extra_action_data", org.parceler.Parcels.wrap(presenter.action));
+        intent.putExtra("extra_from_action", true);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
+    }
 }
